The order-form tests only cover pickers that come back with a choice. On a phone, every picker row (city, both addresses, own price, passengers, wishes, comment) can also be left with back, and then the form receives a cancelled result with no data. Nothing checks that this leaves the form as it was. A regression there would silently drop an address, reset the passenger count, turn an own price into a quote, or close the form. The suite should pin down that a picker left without a choice changes nothing the form already holds, and still lets the order go through.

The test class drives the passenger order form by clicking a row, checking that it starts the expected picker for a result, and then delivering a result by hand. Robolectric only records the started intent, so that step is needed. There are two ways to deliver today. `returned` runs the real picker and passes its result code and intent through. `answer` skips the picker and delivers RESULT_OK with made-up data. Every test uses one of these two, so every picker interaction in the suite ends with a choice.

That leaves a real gap. Pressing back on a picker is the most common way out of a picker, and the form then sees RESULT_CANCELED with a null intent. The comment on `returned` already notes that a screen finishing with no intent must be seen "exactly that way", and `emptyCommentLeavesNoComment` covers one no-intent case for the comment screen. But no test says what a cancelled address, city, cost, passengers or wishes result must do to state the form already has. A typical mistake in a result handler is to read extras from `data` without checking the result code. That would clear an answered address or own price, or fail outright on the null intent. None of the present assertions would notice.

I want two new ways of delivering, matching the two existing ones. `cancelled` is the counterpart of `answer`. It delivers RESULT_CANCELED and a null intent straight to the form, as if the picker had been left, without running the picker. `left` is the counterpart of `returned`. It takes the real screen, calls `finish()` on it without setting a result, and then hands the screen's own code and intent over through `returned`. A finished activity with no `setResult` keeps the default RESULT_CANCELED and a null result intent. So `left` exercises the real screen's behaviour on back, for example a screen that sets a result too early. `cancelled` exercises only the form's handler. Both are useful, and I keep them separate so each test says which side it trusts.

I could instead have extended `answer` with a result-code parameter. That would touch every existing call for a case that only the new tests need. It would also hide the intent behind a null at each call site. Named helpers read better next to `returned` and `answer`, and the class comment at the top, which lists the ways a result is delivered, gets the two new ones added so it stays true.

The first new test, `cancelledPickersKeepTheAnsweredAddresses`, builds the usual form with `form("7")`. It then reopens the city, from-address and to-address pickers and cancels each one. The form must not finish. To check what survived, it needs an order, and the cheapest route to one is an own price through `relativeLayout29`. That skips the quote dialog, as `ownPriceSkipsTheQuote` already shows. The created order must still carry "Тверская улица, 7" as addressFrom, with fromLat 55.7592, the same values `orderWithWishesPromoAndQuote` asserts. Its addressTo must be "улица Арбат, 10", which follows from the same street-comma-house join. Under a handler that ignores the result code, the cancelled from-address would likely end up with no street. The first assertion would then fail, or the server would refuse the order the way `missingAddressIsRefused` shows.

The second test, `cancelledCostStillAsksForTheQuote`, covers the price row from the other side. A cost picker left without a value must not count as an own price, so Next must still open the quote dialog. I deliberately avoid hard-coding the quote here. The 114 in the existing test includes the 10 % promo discount, and the distance is only "about 1.3 km", so any figure without the promo would be a guess. Instead the test asserts two things. No order exists while the dialog is showing, which the existing comment promises ("nothing is created until buttonYes"). And after buttonYes, the stored cost plus the rouble suffix equals what `textView90` showed. That ties the stored price to the plain quote without inventing a number.

`ownPriceSkipsTheQuote` gets sharper in the same spirit. After the own price of 250 is answered, the cost picker is opened again and cancelled before Next. The existing assertion that the order's cost is "250" then also proves that the cancel kept the own price. The test's name and its other checks stay as they are, and its comment now mentions the cancel.

`missingAddressIsRefused` gets a similar addition. Before Next, the from-address picker is opened and cancelled. A cancelled result must not invent an address, so the server must still refuse with "Укажите адрес отправления", and `clientOrder(passenger)` must still be null. Its comment changes to say the from-address is opened but left without a choice, because "no from-address" alone would no longer describe what the test does.

For the real-screen path I add three tests, one per screen that already has a `returned` test. `leftCommentScreenLeavesNoComment` is the back-button sibling of `emptyCommentLeavesNoComment`. On a fresh form, the comment screen is left, the form must not finish, and the label must show `no_comment`. This holds however the form treats a null intent, since there was no comment before. `leftWishesScreenKeepsNoWishes` ticks row 2 through its inner relativeLayout, exactly as the big test does. It never presses the confirming button and leaves the screen instead. The form must stay open and still show `no_wishes`, because in the existing tests only the button sets the result the form reads.

`leftPassengersScreenKeepsTheCount` first picks position 1, which the big test says gives 2 passengers, and returns it. It then opens the passengers screen again and leaves it with no row clicked. With an own price, the created order must still carry 2 passengers. If back on that screen reset the count, or set a default result, the order would come out differently and this assertion would catch it.

One edge case matters for how the helpers are used. `clicked` takes the next started-for-result intent from the form's shadow, so each new call still follows exactly one click. The cancelled results go through the same `receiveResult` with the intent `clicked` returned, so the request matches just as it does for `answer`. `left` calls `finish()` on an activity built by `start`, which is a resumed activity, so finishing it is legal. `returned` reads its shadow's result code afterwards, as the promo flow in the big test already does after `isFinishing`.

Other state is untouched. No existing assertion is loosened or removed. The values the old tests check, 114 and 80 in the dialog, ",0,3", "-2", "START10" and the comment text, stay where they are. The new tests only add orders through the same backend stub calls the file already uses: `clientOrder`, `cost` and the order's fields. The helpers need no new imports, because `Activity`, `Intent` and `shadowOf` are already imported.

The result is that every row the form offers has at least one test where its picker is left without a choice. Each such test checks what the form keeps, either on a label or in the order the backend receives. That is what a user who opens a picker by mistake and backs out relies on.

@@ -1,8 +1,11 @@
 /*
  * Drives the passenger order form, OrderInfoActivity, through its picker screens and checks what
  * reaches the backend. Each picker is reached by clicking a form row, which must start the
- * expected activity for a result. The test then either runs that screen and passes its own result
- * back (returned) or delivers a made-up result (answer). Robolectric's shadows only record the
+ * expected activity for a result. The test then runs that screen and passes its own result back
+ * (returned), runs that screen and leaves it with no choice as back would (left), delivers a
+ * made-up result (answer) or delivers the no-choice result of back without running the screen
+ * (cancelled). A picker left without a choice must leave the form as it was. Robolectric's shadows
+ * only record the
  * started intent, so results are delivered by hand. form() prepares city, from-address and
  * to-address in that order, and each test starts from it or from a bare form.
  */
@@ -54,10 +57,25 @@
         shadowOf(form).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** The started screen was left without a choice: finishes it and hands its result back. */
+    private static void left(Activity form, Intent started, Activity screen) {
+        // finish() with no setResult leaves the screen's code at RESULT_CANCELED and its intent
+        // null, which is what back on a picker gives; a screen that set a result too early is
+        // seen by the form with that result instead.
+        screen.finish();
+        returned(form, started, screen);
+    }
+
     private static void answer(Activity form, Intent started, Intent data) {
         // Replaces running the picker: the form receives RESULT_OK with the given data as if that
         // screen had chosen it.
         shadowOf(form).receiveResult(started, Activity.RESULT_OK, data);
+    }
+
+    private static void cancelled(Activity form, Intent started) {
+        // Replaces leaving the picker with back: the form receives RESULT_CANCELED and no intent,
+        // as it would from a screen that finished without choosing.
+        shadowOf(form).receiveResult(started, Activity.RESULT_CANCELED, null);
     }
 
     private static Intent address(String street, String house) {
@@ -155,6 +173,45 @@
         assertEquals("114", backend.orders.cost(order));
     }
 
+    /** Pickers left without a choice keep what the form had: city and both addresses go as answered. */
+    @Test
+    public void cancelledPickersKeepTheAnsweredAddresses() {
+        OrderInfoActivity form = form("7");
+        // Each picker is opened again and closed with no choice; none of them may clear the row
+        // it belongs to or close the form.
+        cancelled(form, clicked(form, R.id.relativeLayout45, CityActivity.class));
+        cancelled(form, clicked(form, R.id.relativeLayoutSearchAddressFrom, SearchAddressActivity.class));
+        cancelled(form, clicked(form, R.id.relativeLayoutSearchAddressTo, SearchAddressActivity.class));
+        assertTrue(!form.isFinishing());
+        // An own price keeps the quote dialog out of the way, so Next creates the order at once.
+        answer(form, clicked(form, R.id.relativeLayout29, CostActivity.class), new Intent().putExtra("cost", "250"));
+        click(form.findViewById(R.id.buttonNext));
+        waitStarted(SearchTaxiActivity.class);
+        Orders.Order order = backend.orders.clientOrder(passenger);
+        // The same from-address and point as orderWithWishesPromoAndQuote, and the to-address
+        // joined the same way.
+        assertEquals("Тверская улица, 7", order.addressFrom);
+        assertEquals(55.7592, order.fromLat, 1e-9);
+        assertEquals("улица Арбат, 10", order.addressTo);
+    }
+
+    /** A cost picker left without a value is no own price: Next still asks for the quote. */
+    @Test
+    public void cancelledCostStillAsksForTheQuote() {
+        OrderInfoActivity form = form("7");
+        cancelled(form, clicked(form, R.id.relativeLayout29, CostActivity.class));
+        click(form.findViewById(R.id.buttonNext));
+        waitFor("the price quote", () -> form.dialog.isShowing());
+        // Nothing is created while the quote is shown.
+        assertNull(backend.orders.clientOrder(passenger));
+        String rub = " " + form.getString(R.string.rub);
+        String quote = text(form.dialog.findViewById(R.id.textView90));
+        click(form.dialog.findViewById(R.id.buttonYes));
+        waitStarted(SearchTaxiActivity.class);
+        // The stored price is the quote the dialog showed, not a price from the cancelled picker.
+        assertEquals(quote, backend.orders.cost(backend.orders.clientOrder(passenger)) + rub);
+    }
+
     /** A comment saved empty comes back with no intent: the form stays and shows no comment. */
     @Test
     public void emptyCommentLeavesNoComment() {
@@ -168,6 +225,34 @@
         // no_comment.
         assertTrue(!form.isFinishing());
         assertEquals(form.getString(R.string.no_comment), text(form.findViewById(R.id.textViewComment)));
+    }
+
+    /** The comment screen left with back on a fresh form: the form stays and shows no comment. */
+    @Test
+    public void leftCommentScreenLeavesNoComment() {
+        OrderInfoActivity form = start(OrderInfoActivity.class);
+        Intent started = clicked(form, R.id.relativeLayout5, OrderCommentActivity.class);
+        OrderCommentActivity comment = start(OrderCommentActivity.class, started);
+        ((EditText) comment.findViewById(R.id.editTextComment)).setText("У второго подъезда");
+        // Typed but never saved, so the text must not reach the form.
+        left(form, started, comment);
+        assertTrue(!form.isFinishing());
+        assertEquals(form.getString(R.string.no_comment), text(form.findViewById(R.id.textViewComment)));
+    }
+
+    /** A wish ticked but not confirmed with the button does not reach the form when the screen is left. */
+    @Test
+    public void leftWishesScreenKeepsNoWishes() {
+        OrderInfoActivity form = start(OrderInfoActivity.class);
+        Intent started = clicked(form, R.id.relativeLayout4, OrderSelectWishesActivity.class);
+        OrderSelectWishesActivity wishes = start(OrderSelectWishesActivity.class, started);
+        ListView rows = wishes.findViewById(R.id.listView);
+        // Row 2 through its inner relativeLayout, as in orderWithWishesPromoAndQuote, but the
+        // confirming button is never clicked.
+        click(rows.getAdapter().getView(2, null, rows).findViewById(R.id.relativeLayout));
+        left(form, started, wishes);
+        assertTrue(!form.isFinishing());
+        assertEquals(form.getString(R.string.no_wishes), text(form.findViewById(R.id.textViewWishes)));
     }
 
     /** The promo row: left with an empty code it is no wish; answered after its screen was recreated, it is. */
@@ -215,6 +300,8 @@
         // An own price of 250 from CostActivity; Next then starts the search at once, with no
         // quote dialog.
         answer(form, clicked(form, R.id.relativeLayout29, CostActivity.class), new Intent().putExtra("cost", "250"));
+        // The cost picker opened again and left with no choice keeps the own price of 250.
+        cancelled(form, clicked(form, R.id.relativeLayout29, CostActivity.class));
         click(form.findViewById(R.id.buttonNext));
         waitStarted(SearchTaxiActivity.class);
         assertEquals("250", backend.orders.cost(backend.orders.clientOrder(passenger)));
@@ -222,12 +309,34 @@
         assertEquals("улица Арбат", backend.orders.clientOrder(passenger).addressTo);
     }
 
+    /** The passengers screen left with no row clicked keeps the count chosen before. */
+    @Test
+    public void leftPassengersScreenKeepsTheCount() {
+        OrderInfoActivity form = form("7");
+        Intent started = clicked(form, R.id.relativeLayoutSelectPassengers, OrderSelectPassengerActivity.class);
+        OrderSelectPassengerActivity passengers = start(OrderSelectPassengerActivity.class, started);
+        ListView list = passengers.findViewById(R.id.listView);
+        // Position 1, as in orderWithWishesPromoAndQuote: 2 passengers.
+        list.performItemClick(null, 1, 1);
+        returned(form, started, passengers);
+        // Opened again and left with no row clicked.
+        started = clicked(form, R.id.relativeLayoutSelectPassengers, OrderSelectPassengerActivity.class);
+        left(form, started, start(OrderSelectPassengerActivity.class, started));
+        assertTrue(!form.isFinishing());
+        answer(form, clicked(form, R.id.relativeLayout29, CostActivity.class), new Intent().putExtra("cost", "250"));
+        click(form.findViewById(R.id.buttonNext));
+        waitStarted(SearchTaxiActivity.class);
+        assertEquals(2, backend.orders.clientOrder(passenger).passengers);
+    }
+
     /** Nothing in the form checks the addresses: the server refuses a missing one, and the form stays. */
     @Test
     public void missingAddressIsRefused() {
-        // No from-address: Next still goes to the server, whose refusal text shows as a toast; the
-        // dialog stays closed and no order exists.
+        // No from-address, its picker only opened and left without a choice: Next still goes to
+        // the server, whose refusal text shows as a toast; the dialog stays closed and no order
+        // exists.
         OrderInfoActivity form = form(null);
+        cancelled(form, clicked(form, R.id.relativeLayoutSearchAddressFrom, SearchAddressActivity.class));
         click(form.findViewById(R.id.buttonNext));
         waitFor("the refusal", () -> "Укажите адрес отправления".equals(toast()));
         assertTrue(!form.dialog.isShowing() && !form.isFinishing());
